A requester that is refused audio focus gets the current holder back and nothing more. It is never told when focus becomes free: releaseByType notifies nobody, and the onRelease callback only fires on a full release, before focus is cleared. A caller that still wants to play must poll getCurrentFocus. Let a refused requester wait for focus and be told once it holds it, first come first served, after either kind of release. A requester that loses interest must be able to withdraw through releaseByType. Callers that do not wait should notice no difference while nobody else is waiting.

The manager keeps one holder in mFocusInfo. By its own header, requestFocus grants focus when it is free or already held by the same object, and otherwise returns the current holder. The refused side is given only that return value to work with. If A plays and B asks, B learns that A holds focus, and nothing in the class tells B later that A has finished; B has to poll getCurrentFocus or ask again.

The existing listeners do not fill that gap. releaseByType, which a holder would normally use when it finishes, sets mFocusInfo to null and is documented as notifying no listeners. release does call onRelease on every listener, but it does so while mFocusInfo still points at the old holder. A listener that reacted by asking for focus would therefore still be refused, unless it was the holder itself.

I could make releaseByType call onRelease too, but that would change what existing listeners receive. They probably treat onRelease as an order to stop, so firing it on an ordinary release could stop things that should go on. A separate "focus is free" event would be safer, but several requesters would then race for focus, and the losers would have to start over. Keeping an ordered list of waiting requests and assigning focus directly to the first one avoids both problems.

So I add requestFocusOrWait, which takes the focus info and an onGranted callback. It delegates to requestFocus and returns the same result. Null means the caller holds focus at once, and in that case onGranted is not called, because the return value already says so. A non-null result is the current holder, and the request is then queued. If the same object asks again while it waits, its callback is replaced and its place is kept, so impatient callers neither gain nor lose their turn. Matching uses identity, as releaseByType already does for the holder.

The handover lives in one private function, grantNextWaiter, which both release paths call after clearing mFocusInfo. It removes the first waiter, stores its focus info as the holder, and only then runs the callback. That order matters, because a callback that checks getCurrentFocus must find itself there, and one that releases immediately must pass focus on to the next waiter. The function does nothing if focus is held or nobody waits.

release needs more care. A listener may well respond to onRelease by calling releaseByType for its own focus info, which is a natural way to clean up. With a simple handover, that call would grant focus to B in the middle of the loop, and release would then set mFocusInfo to null, taking focus away from B just after telling it that it had it. I therefore count active release calls in mReleaseDepth and refuse to hand over while the count is above zero. A counter rather than a boolean also covers a listener that calls release again. The decrement sits in a finally block, so a listener that throws does not block handovers for good. As today, an exception from a listener still skips the clearing of mFocusInfo. Holding the handover back also keeps onGranted out of the loop over mListeners, so a callback can register a listener without modifying the list during iteration.

Withdrawing goes through releaseByType instead of a new cancel function. A screen that closes probably calls releaseByType with its own focus info whether or not it ever got focus, and it should not be granted focus afterwards. releaseByType therefore first drops any waiting request for that object, and then clears focus if the object is the holder. An argument that is not the holder still leaves the holder unchanged, and the comment there now also mentions the waiting request.

Take A as holder, with B refused and then C refused. Today releaseByType(A) leaves getCurrentFocus returning null, and neither B nor C hears anything. With both waiting through requestFocusOrWait, the same call makes B the holder and runs B's callback, and releaseByType(B) then does the same for C. If B calls releaseByType(B) while A still plays, A keeps focus, and A's later release goes straight to C.

One consequence is worth knowing. Code that calls release and then requests focus for itself can now be refused if someone was waiting, because the waiter comes first. That can only happen once some caller uses the waiting call; with an empty queue, both release paths still end with mFocusInfo set to null. The new function is also a member of this class and not an override, so code that only holds an IAudioStatusProvider has to reach it through the concrete type until the interface offers it.

Tests should pin down the order of two waiters, the immediate grant without a callback, withdrawal through releaseByType, and the replaced callback that keeps its place. The most valuable one registers a listener that calls releaseByType(A) from onRelease while B waits, calls release, and checks that B's callback runs exactly once and that B is the holder afterwards. onGranted runs synchronously on the thread that releases focus, and the comment on the new function says so.

@@ -2,7 +2,8 @@
  * Tracks a single holder of audio focus and is registered with ARouter under /chat/audioStatus.
  * requestFocus grants focus only when it is free or already held by the same object, and otherwise
  * returns the current holder. releaseByType clears focus only for that exact holder. release
- * clears it in every case, after notifying each registered listener.
+ * clears it in every case, after notifying each registered listener. requestFocusOrWait queues a
+ * refused request, and both kinds of release then pass the freed focus to the longest waiting one.
  */
 package com.pridator.chat.util
 
@@ -30,6 +31,14 @@
 
     var mListeners: ArrayList<IAudioStatusProvider.FocusListener> = ArrayList<IAudioStatusProvider.FocusListener>()
 
+    private class FocusWaiter(val focusInfo: AudioFocusInfo, val onGranted: () -> Unit)
+
+    // Refused requests that wait for focus, longest waiting first.
+    private val mWaiters: ArrayList<FocusWaiter> = ArrayList<FocusWaiter>()
+
+    // Number of release calls that are still notifying listeners.
+    private var mReleaseDepth = 0
+
     override fun init(context: Context?) {
     }
 
@@ -51,26 +60,57 @@
         return res;
     }
 
+    /**
+     * Like requestFocus, but a refused request waits for its turn. Returns null if focus is
+     * granted at once, in which case onGranted is not called. Otherwise returns the current
+     * holder, and onGranted runs on the releasing thread once focusInfo holds focus.
+     * Asking again while waiting replaces onGranted and keeps the place in the queue;
+     * releaseByType withdraws the request.
+     */
+    fun requestFocusOrWait(focusInfo: AudioFocusInfo, onGranted: () -> Unit): AudioFocusInfo? {
+        val holder = requestFocus(focusInfo)
+        if(null != holder){
+            val waiter = FocusWaiter(focusInfo, onGranted)
+            val index = mWaiters.indexOfFirst { it.focusInfo === focusInfo }
+            if(index >= 0){
+                mWaiters[index] = waiter
+            } else{
+                mWaiters.add(waiter)
+            }
+        }
+        return holder
+    }
+
     override fun getCurrentFocus(): AudioFocusInfo? {
         return mFocusInfo
     }
 
     override fun release() {
 
-        for(listener in mListeners){
-            listener.onRelease()
+        // A listener may call releaseByType from onRelease. Focus must not be handed over before
+        // it is cleared below, or the new holder would lose it again at once.
+        mReleaseDepth++
+        try {
+            for(listener in mListeners){
+                listener.onRelease()
+            }
+        } finally {
+            mReleaseDepth--
         }
         mFocusInfo = null
+        grantNextWaiter()
 
     }
 
     /**
      * Unlike release, this path notifies no listeners, and an argument that is not the current
-     * holder leaves focus unchanged.
+     * holder leaves focus unchanged. If the argument is waiting for focus, it stops waiting.
      */
     override fun releaseByType(focusInfo: AudioFocusInfo?) {
+        mWaiters.removeAll { it.focusInfo === focusInfo }
         if(mFocusInfo === focusInfo){
             mFocusInfo = null
+            grantNextWaiter()
         }
     }
 
@@ -86,4 +126,14 @@
             mListeners.remove(listener)
         }
     }
+
+    private fun grantNextWaiter() {
+        if(mReleaseDepth > 0 || null != mFocusInfo || mWaiters.isEmpty()){
+            return
+        }
+        val next = mWaiters.removeAt(0)
+        // Set the holder first, so that onGranted already sees it and may release it again.
+        mFocusInfo = next.focusInfo
+        next.onGranted()
+    }
 }
